The coin balance row can show figures that do not belong to it. If the bound model's tag is not a CoinBalance, the row keeps whatever total, paid/free split and expiry date it showed before. Recycling the row clears nothing either, because onViewRecycled is empty. When a balance has no expiration date, the expiry line stays on screen as an empty line.

The row should show only the balance it is currently bound to, or nothing at all. The expiry line should appear only when there is a date to show. Stale balances are misleading on a screen where users buy coins.

Today onBindView has three outcomes. A null model is passed to onViewRecycled, which is empty, so the views keep their text. A model whose tag is not a CoinBalance returns early without touching any view. A real CoinBalance sets the total, formats the paid and free counts into the coin_division pattern, and puts getExpirationDate() into descExpiredDate. Two of the three outcomes therefore leave the previous binding's numbers on screen. In a RecyclerView, a holder that showed one balance is reused for the next bind. If that next bind carries an unexpected tag, the old total stays visible as though it were current. The header comment says as much: "A tag of any other type leaves the previous values showing".

Take an example. A row is first bound to a CoinBalance with total 1200, paid 1000 and free 200. It shows the formatted total (probably "1,200", depending on locale), the paid/free split and a date. The same holder is then bound to a model whose tag is something else. Under the present lines nothing changes, and the user still sees 1,200 coins. Under the new lines the total, split and date are cleared, the expiry view is hidden, and the row is blank until a real balance arrives.

The same problem shows up with the tag_position tag. onBindView stores the adapter position on the item view under R.id.tag_position, and nothing ever removes it. A recycled or unbound row still reports the position it last had. Whatever reads that tag could then act on a row that no longer stands for that position. I clear it together with the text, so the tag and the displayed balance always agree.

The cleanest fix is one private routine that puts the row into its empty state: no position tag, no total, no split, no expiry text, and the expiry view gone. onViewRecycled calls it, which also covers the null-model branch because that branch already delegates to onViewRecycled. The non-CoinBalance branch calls it too, before returning. I prefer this to clearing in each branch separately, because the three views and the tag would drift apart the next time someone adds a field. I also considered hiding the whole itemView for unknown tags. Visibility on the root of a RecyclerView row interferes with its measured height, and the constructor fixes that height through ViewUtils.setHeight, so I leave the root alone and empty its contents instead.

The expiry line needs its own handling. Right now descExpiredDate.setText(coinBalance.getExpirationDate()) runs unconditionally. When a balance has no expiry, probably because all coins are paid or none are expiring, the view gets empty or null text. A TextView sized to its content still takes about one line of height even when empty, so the description area probably ends with a gap. I move the expiry binding into a small method that takes the value as a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty says there is nothing to show, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Once a holder has hidden the view for one balance, the next balance with a real date must bring it back, and the recycle path now leaves it GONE as well. Using CharSequence as the parameter type accepts the value whether getExpirationDate returns a String or another CharSequence, which is probably what it returns, since setText already takes it directly.

For a second example, take a balance with total 50, paid 50, free 0 and an empty expiration date. Under the present lines the total and split show, and descExpiredDate is visible with no text. Under the new lines the total and split show the same, and descExpiredDate is GONE. If the holder is later rebound to a balance with a date, the date appears again and the view is VISIBLE.

The total and split keep their current behaviour for a valid CoinBalance. The same MessageUtils.numberFormat calls and the same coin_division arguments, paid first and free second, stay as they are. getClickableViews still returns an empty array. The constructor and newInstance do not change, so CoinShopAdapterItem still creates the holder with ItemCoinBalanceLayout.newInstance(mFragment, parent) and gets the same row. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for the visibility constants.

Several comments become false and need mending. The class header says onViewRecycled does nothing and that other tag types leave previous values showing. Both stop being true, and the header should now describe the empty state and the hidden expiry line. The comment above the tag_position line should also mention that the tag is cleared again when the row stops showing a balance.

For tests, a holder bound to a CoinBalance and then to a model with a foreign tag should have empty text in all three views, GONE on the expiry view, and a null tag_position. A bind with a null model should give the same result. Binding a balance with an empty expiration date should give a GONE expiry view. A following bind with a non-empty date should give VISIBLE and that exact text. A plain valid bind should still produce the same total and split strings as before, so the change does not alter the numbers users see.

@@ -2,15 +2,17 @@
  * A RecyclerView row showing the coin balance: the total, a formatted split between paid and free
  * coins, and an expiry date. newInstance inflates the row layout, and the constructor looks up the
  * three text views, fixes the row height and colours its bottom border. onBindView reads the
- * CoinBalance from the model's tag and fills the views; a null model goes to onViewRecycled, which
- * does nothing. A tag of any other type leaves the previous values showing, and the row reports no
- * clickable views.
+ * CoinBalance from the model's tag and fills the views, hiding the expiry line when the balance has
+ * no expiration date. A null model goes to onViewRecycled, which clears every view and the stored
+ * position so a reused row never shows an older balance; a tag of any other type clears the row the
+ * same way. The row reports no clickable views.
  */
 package com.linecorp.linemusic.android.contents.view.coin;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,13 @@
         }
 
         if (!(model.tag instanceof CoinBalance)) {
+            clearBalance();
             return;
         }
 
         CoinBalance coinBalance = (CoinBalance) model.tag;
         // Stores the adapter position on the row view under tag_position so that code reading that
-        // tag can find it.
+        // tag can find it; clearBalance removes it again when the row stops showing a balance.
         getItemView().setTag(R.id.tag_position, position);
 
         this.coinBalance.setText(MessageUtils.numberFormat(coinBalance.total));
@@ -78,7 +81,7 @@
                 MessageUtils.numberFormat(coinBalance.free));
 
         descAmount.setText(str);
-        descExpiredDate.setText(coinBalance.getExpirationDate());
+        bindExpirationDate(coinBalance.getExpirationDate());
     }
 
     @Nullable
@@ -88,5 +91,32 @@
     }
 
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        clearBalance();
+    }
+
+    /**
+     * Puts the row into its empty state: no position tag, no total, no paid/free split and no
+     * expiry line, so nothing from an earlier binding stays on screen.
+     */
+    private void clearBalance() {
+        getItemView().setTag(R.id.tag_position, null);
+        coinBalance.setText(null);
+        descAmount.setText(null);
+        descExpiredDate.setText(null);
+        descExpiredDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the expiration date, or hides the expiry line entirely when there is no date to show.
+     */
+    private void bindExpirationDate(@Nullable CharSequence expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            descExpiredDate.setText(null);
+            descExpiredDate.setVisibility(View.GONE);
+        } else {
+            descExpiredDate.setText(expirationDate);
+            descExpiredDate.setVisibility(View.VISIBLE);
+        }
+    }
 }
